A view pager described through this delegate always tells accessibility services that it cannot scroll, and the scroll forward and scroll backward actions do nothing and report failure. Someone using a screen reader or switch access therefore can't turn pages through the pager itself. Please have the pager kind report itself as scrollable, in both events and node info, when there is another page to go to. It should offer only the directions that lead somewhere, and move one page when asked, reporting success. A pager with nowhere to go, and every other kind, should behave as now.

For kind 4 the delegate presents a ViewPager by name and then denies that it can be used as one. The event branch calls setScrollable(false) unconditionally, and the node-info fallback, which kind 4 shares with any kind that has no case, does the same and adds no scroll action. An accessibility service reading that node has no reason to offer paging, however many pages the adapter holds.

The action side matches that denial. performAccessibilityAction recognises 4096 and 8192, the platform's scroll forward and scroll backward ids, but both branches only call getClass on the pager and then g becomes false. So even a service that sends the action without having seen it advertised gets nothing. All three spots have to change together: advertising a scroll that fails is worse than not advertising it, and a working action that no node mentions would rarely be found.

All three need the same answer: is there a page one step away in a given direction? I want that in one small private helper, hasPage, taking the pager and an offset of 1 or -1. It returns false without an adapter, and otherwise checks that the current item plus the offset is at least 0 and below the adapter's count. That covers an empty adapter too: current item 0 with count 0 fails in both directions, so the pager stays non-scrollable.

I considered asking the view whether it can scroll horizontally instead. That answer follows the pixel position, which probably lags behind the selected page while a smooth scroll is running, so a second request during the animation could be judged against a stale position. The action moves by page, so judging by page index keeps what is offered and what is performed on the same footing. The index also makes the result easy to state: success means a neighbouring page existed and was selected.

Take a pager with three pages on the first one. Today its node says scrollable false, offers no scroll action from this class, and action 4096 returns false unless the base class handles it. With the change the node says scrollable true and offers forward only, since 0 + 1 is below 3 while 0 - 1 is negative. Action 4096 then selects page 1 and returns true, while 8192 on the first page still returns false. With a single page both checks fail, so the flag stays false and both actions keep returning false, exactly as now.

The node-info fallback needs care. It serves kinds other than 4, and their target need not be a ViewPager, so casting there could throw for a kind that works today. I prefer to give kind 4 its own case and leave the fallback's behaviour alone, correcting its comment and the class description, which would otherwise be untrue. For the actions I go through wrapper.info and the platform's integer addAction: the standard scroll ids need no custom label, and the service can supply its own wording.

In performAccessibilityAction the base class keeps first refusal, so anything it handles still returns true without the pager being moved a second time. Other action ids map to an offset of 0 and fall through to false. The offset test has to come before hasPage, because the current page plus zero normally is a valid page and an unrelated action would otherwise be reported as handled. One thing still to be checked is whether any pager in the program deliberately blocks swiping. Such a pager would now be pageable through accessibility, which is probably welcome but is a visible difference.

A test should pin down the first, middle and last of three pages, checking the scrollable flag, the offered directions, the selected page after each action and the returned value. It should also cover no adapter, an empty adapter and a single page, all of which must stay non-scrollable in both the event and the node. Last, an unrelated action id must leave the current page alone and return whatever the base class returns, and a kind with no case must still get the non-scrollable node even when its target is not a pager.

@@ -3,9 +3,9 @@
  * widget and target holding it. Kind 0 reports a CheckableImageButton's checkable and checked
  * state, kind 1 a NavigationMenuItemView's checkable flag, kind 2 adds a click action whose label
  * depends on a view's visibility, kind 3 gives a MaterialButton its position among the visible
- * buttons of its toggle group, and other kinds present the view as a non-scrollable ViewPager. In
- * each node-info branch the original delegate fills the node first, and this class then adds to
- * it.
+ * buttons of its toggle group, kind 4 presents a ViewPager that services can turn page by page,
+ * and other kinds present the view as a non-scrollable ViewPager. In each node-info branch the
+ * original delegate fills the node first, and this class then adds to it.
  */
 package app.ui;
 
@@ -45,6 +45,15 @@
 		this.target = target;
 	}
 
+	/** Whether the pager has a page offset places away from its current one. */
+	private static boolean hasPage(ViewPager viewPager, int offset) {
+		if (viewPager.getAdapter() == null) {
+			return false;
+		}
+		int page = viewPager.getCurrentItem() + offset;
+		return page >= 0 && page < viewPager.getAdapter().getCount();
+	}
+
 	@Override
 	public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
 		switch (this.kind) {
@@ -57,7 +66,8 @@
 			case 4:
 				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 				accessibilityEvent.setClassName(ViewPager.class.getName());
-				accessibilityEvent.setScrollable(false);
+				ViewPager viewPager = (ViewPager) this.target;
+				accessibilityEvent.setScrollable(hasPage(viewPager, 1) || hasPage(viewPager, -1));
 				accessibilityEvent.getEventType();
 				break;
 			default:
@@ -131,8 +141,22 @@
 				wrapper.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).G));
 				break;
 			}
+			case 4: {
+				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, wrapper.info);
+				ViewPager viewPager = (ViewPager) object2;
+				wrapper.setClassName(ViewPager.class.getName());
+				wrapper.setScrollable(hasPage(viewPager, 1) || hasPage(viewPager, -1));
+				// Offer only the directions that lead to another page.
+				if (hasPage(viewPager, 1)) {
+					wrapper.info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				}
+				if (hasPage(viewPager, -1)) {
+					wrapper.info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+				}
+				break;
+			}
 			default:
-				// Kind 4 and any kind without a case land here.
+				// Any kind without a case lands here; its target need not be a ViewPager.
 				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, wrapper.info);
 				wrapper.setClassName(ViewPager.class.getName());
 				wrapper.setScrollable(false);
@@ -148,19 +172,16 @@
 				ViewPager viewPager = (ViewPager) this.target;
 				boolean g;
 				// Actions 4096 and 8192 are the platform's scroll forward and scroll backward ids;
-				// their branches only call getClass, so kind 4 returns true only when the base
-				// class handled the action.
+				// each moves the pager by one page, and fails when there is no page that way. Any
+				// other action gets offset 0 and is left to the base class.
 				if (super.performAccessibilityAction(view, i, bundle)) {
 					g = true;
 				} else {
-					if (i != 4096) {
-						if (i == 8192) {
-							viewPager.getClass();
-						}
-					} else {
-						viewPager.getClass();
+					int offset = i == 4096 ? 1 : i == 8192 ? -1 : 0;
+					g = offset != 0 && hasPage(viewPager, offset);
+					if (g) {
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
 					}
-					g = false;
 				}
 				return g;
 			}
